A group of preferences can be stored in one call, but it cannot be handled as a group afterwards. Reading it back takes one typed call per key, so the caller must already know every key. Removing it takes one call per key, each with its own write. Float values are worse off: the bulk write accepts them, yet nothing here reads a float back or stores a single one. Please make stored groups readable and removable in one call and give floats the same access as the other numeric types, for shared and per-player files. Existing calls must behave as they do now.

The documentation of putAll lists String, Int, Long, Float, Boolean and Set<String> as supported value types. That makes putAll a promise about what can live in a preference file, so I compare the promise with what a caller can do once the values are stored. Two things are missing: access to floats, and any operation on a group other than writing it.

The float gap is the sharper one. Single values have putLong and getLong, and the set and string types have their own pairs, but there is no putFloat and no getFloat. A float can therefore enter a file through putAll and then has no typed way out. A caller who tries getLong on such a key does not get a converted number, because SharedPreferences casts the stored object and throws ClassCastException when the type is wrong.

A concrete case shows it. Suppose a caller runs putAll("audio_mix", mapOf("gain" to 0.75f, "mode" to 2), false). The file now holds a Float under "gain" and an Int under "mode". Under the present lines the 2 can be read with the int getter, while the 0.75f stays out of reach of every typed getter. With the new getFloat, getFloat("audio_mix", "gain", 1f) returns 0.75f, and the same call for a key that was never stored returns 1f.

The second gap concerns groups. Each getter takes one key, so a caller who stored a map under names computed at run time must keep those names somewhere else to find the values again. On the removal side, remove takes a single key, opens its own editor and calls apply. Removing three related keys means three separate updates, and another thread can read the file after the first removal and before the last.

For floats I follow the shape that the long accessors already have. There is a four-argument putFloat with isUserSpecific, a three-argument putFloat that passes isUserSpecific = false, and the same split for getFloat, whose longer form defaults to 0f and to the shared file. A different shape might be shorter, but it would make one numeric type behave unlike its neighbours, and a maintainer would have to remember why.

One tempting alternative is to store floats as strings or as raw int bits through the existing methods. I reject it because putAll already calls the platform's putFloat for Float values. A second representation would mean that a value written in a group and a value written alone need different readers. Using the platform's own putFloat and getFloat keeps a single stored form, and files already written through putAll become readable without any migration.

For reading a group, SharedPreferences already exposes all of its entries through its all property, so getAll only has to pick the right file and hand the map over. I do not return that map untouched. The comment in getStringSet warns that the returned set comes straight from the preferences instance and must not be modified, and the same sets sit inside the platform's map. A caller who receives a whole map is even more likely to change something in it.

So getAll builds a new map with mapValues and copies every value that is a Set with toSet. The other supported types are immutable, so they can pass through as they are. Changing the result then cannot reach the stored data, and a set in the result stays as it was at the time of the call. The cost is a copy per call, which is reasonable for preference files, since they are meant to be small.

The return type is Map<String, *>, because the values really are of mixed types. It also means that the result of getAll can go directly into putAll, for example to copy a group from one file to another. That combination merges: keys that exist only in the target file stay there, since putAll puts entries and clears nothing. An empty or missing file gives an empty map, so a caller needs no special case for it.

For removal I add removeAll, which takes a collection of keys, removes each of them on one editor and calls apply once. I considered an operation that clears the whole file instead. A preference file here can be shared by several features, as the feature_flags example in the class documentation suggests, and clearing it would take away keys that the caller never wrote. Naming the keys keeps the operation as narrow as the existing remove, and a caller who does want everything can pass getAll(name).keys.

The name removeAll could be read as clearing the file, so its documentation states that other entries are kept. Keys that are not stored are harmless, because removing an absent key from an editor has no effect. For an empty collection it returns before looking up the file, in line with the documented no-op of putAll for an empty map. With "gain" and "mode" stored as above, removeAll("audio_mix", listOf("gain", "absent")) leaves only "mode" with the value 2.

Per-player storage needs no new rule. Every new method that touches a file goes through getPrefFile with the flag, as the neighbouring methods do, so a group written for the current player is read and removed in that player's file. The group methods call the flag areUserSpecific, which is the parameter name that putAll documents. The forms without the flag always pass false, so leaving it out can never touch a player's file by accident.

Callers elsewhere in the program use the int, string and boolean accessors, including from Java and with a null string value. None of those signatures change, and the new names do not overload any existing method, so overload resolution for those calls stays as it is. Java callers cannot use Kotlin default arguments here, and for them the three-argument getFloat and the one-argument getAll are the convenient forms. The documentation also has to point from putAll to its counterparts, otherwise the next reader meets the write side alone.

A test should store a map with one value of each supported type through putAll and check that getAll returns an equal map. It should also check that getFloat returns the stored 0.75f, and that a putFloat value is readable in the same way. A further case should change the set in the original result's place by writing a new one with putStringSet, and confirm that the earlier result still holds the old elements. The last cases should write the same key to the shared file and to the player's file, remove it with areUserSpecific = true, and find the shared value still present, and then confirm that removeAll leaves unnamed keys alone.

@@ -38,6 +38,15 @@
  * ```kotlin
  * mp.putString("feature_flags", "flag_1", "on", isUserSpecific = false)
  * mp.putString("feature_flags", "flag_2", "on", isUserSpecific = true)
+ * ```
+ *
+ * ### Grouped entries
+ *
+ * [putAll], [getAll] and [removeAll] handle several entries of one file in a single call:
+ * ```kotlin
+ * mp.putAll("feature_flags", mapOf("flag_1" to "on", "ratio" to 0.5f))
+ * val flags = mp.getAll("feature_flags")
+ * mp.removeAll("feature_flags", listOf("flag_1", "ratio"))
  * ```
  */
 class MagicPreferencesV2 private constructor(
@@ -140,6 +149,17 @@
     }
 
     /**
+     * Persists a float value for [key] in [name].
+     * When [isUserSpecific] is `true` the file name is scoped to the current player.
+     * Asynchronous — returns before writing to disk.
+     */
+    fun putFloat(name: String, key: String, value: Float, isUserSpecific: Boolean) {
+        val editor = getPrefFile(name, isUserSpecific).edit()
+        editor.putFloat(key, value)
+        editor.apply()
+    }
+
+    /**
      * Persists a string for [key] in [name].
      * When [isUserSpecific] is `true` the file name is scoped to the current player.
      * Asynchronous — returns before writing to disk.
@@ -169,6 +189,9 @@
      *
      * Supported value types: [String], [Int], [Long], [Float], [Boolean], `Set<String>`.
      * Unsupported types are silently ignored.
+     *
+     * Read the entries back with [getAll] or the typed getters, and remove them together with
+     * [removeAll].
      *
      * @param name File name.
      * @param prefs Map of key–value pairs to persist.
@@ -215,6 +238,27 @@
     }
 
     /**
+     * Removes all [keys] from the preferences file [name] in a single edit transaction.
+     * Entries whose key is not in [keys] are kept, and keys that are not stored are ignored.
+     * No-op when [keys] is empty.
+     * Asynchronous — returns before writing to disk.
+     *
+     * @param name File name.
+     * @param keys Keys of the entries to remove.
+     * @param areUserSpecific When `true` the file name is scoped to the current player.
+     */
+    fun removeAll(name: String, keys: Collection<String>, areUserSpecific: Boolean) {
+        if (keys.isEmpty()) return
+        val editor = getPrefFile(name, areUserSpecific).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        // A single apply removes the whole group together, so readers never see only a part of
+        // it gone.
+        editor.apply()
+    }
+
+    /**
      * Translates the combination of [name] and [isUserSpecific] into the actual preferences
      * file name. When [isUserSpecific] is `true` the player id is prepended as a scope prefix
      * via [playerScopedName]; otherwise [name] is returned as-is.
@@ -254,6 +298,15 @@
     }
 
     /**
+     * Persists a float value for [key] in [name].
+     * Always stores in a non-player-specific file. Use [putFloat] with
+     * `isUserSpecific = true` to scope to the current player.
+     */
+    fun putFloat(name: String, key: String, value: Float) {
+        putFloat(name, key, value, isUserSpecific = false)
+    }
+
+    /**
      * Persists a string for [key] in [name].
      * Always stores in a non-player-specific file. Use [putString] with
      * `isUserSpecific = true` to scope to the current player.
@@ -287,6 +340,15 @@
      */
     fun remove(name: String, key: String) {
         remove(name, key, isUserSpecific = false)
+    }
+
+    /**
+     * Removes all [keys] from the preferences file [name] in a single edit transaction.
+     * Always removes from a non-player-specific file. Use [removeAll] with
+     * `areUserSpecific = true` to scope to the current player.
+     */
+    fun removeAll(name: String, keys: Collection<String>) {
+        removeAll(name, keys, areUserSpecific = false)
     }
 
     /** Returns whether [key] has a stored value in the preferences file [name]. */
@@ -350,6 +412,20 @@
         return getPrefFile(name, isUserSpecific).getLong(key, defaultValue)
     }
 
+    /** Returns the stored float for [key] in [name], or [defaultValue]. */
+    fun getFloat(name: String, key: String, defaultValue: Float): Float {
+        return getFloat(name, key, defaultValue, isUserSpecific = false)
+    }
+
+    /**
+     * Returns the stored float for [key] in [name], or [defaultValue] if not set.
+     * Reads synchronously from an in-memory cache backed by disk.
+     * When [isUserSpecific] is `true` the file name is scoped to the current player.
+     */
+    fun getFloat(name: String, key: String, defaultValue: Float = 0f, isUserSpecific: Boolean = false): Float {
+        return getPrefFile(name, isUserSpecific).getFloat(key, defaultValue)
+    }
+
     /**
      * Returns the stored string for [key] in [name], or [defaultValue] if not set.
      * Reads synchronously from an in-memory cache backed by disk.
@@ -388,4 +464,30 @@
         // Copy it before changing it, then write it back with putStringSet.
         return getPrefFile(name, isUserSpecific).getStringSet(key, defaultValue)
     }
+
+    /**
+     * Returns all entries stored in the preferences file [name], or an empty map if there are none.
+     * Always reads from a non-player-specific file. Use [getAll] with
+     * `areUserSpecific = true` to scope to the current player.
+     */
+    fun getAll(name: String): Map<String, *> {
+        return getAll(name, areUserSpecific = false)
+    }
+
+    /**
+     * Returns all entries stored in the preferences file [name], or an empty map if there are none.
+     * Reads synchronously from an in-memory cache backed by disk.
+     *
+     * The result is a copy: later writes do not show up in it. It can be passed to [putAll].
+     *
+     * @param name File name.
+     * @param areUserSpecific When `true` the file name is scoped to the current player.
+     */
+    fun getAll(name: String, areUserSpecific: Boolean): Map<String, *> {
+        // String sets in the platform's map belong to the preferences instance and must not be
+        // modified, so each one is copied. The other value types are immutable.
+        return getPrefFile(name, areUserSpecific).all.mapValues { (_, value) ->
+            if (value is Set<*>) value.toSet() else value
+        }
+    }
 }
